The wallet consent screen gives the user only one button, "I agree". Someone who does not want to consent has no visible way to refuse and must leave by some other route. Let a caller supply a cancel action, shown as a button under "I agree" and usable even while the consent text is updating. Screens that supply none should look and behave as they do today.

The screen takes a single callback, onAgree, and the only button at the bottom of its column runs it. That button is also disabled while isLoading is true, so during an update the screen offers no usable button at all. System back navigation probably still works, but a consent prompt should show refusal as plainly as agreement. What to do on refusal depends on the route, so it has to come from the caller, just as onAgree does.

The obvious form is a second parameter with a null default, but that is unsafe for existing callers. If onCancel came last, a call such as WalletConsentScreen { proceed() } would bind its trailing lambda to onCancel and fail to compile for lack of onAgree. If onCancel came first, a positional WalletConsentScreen(proceed) would break instead. I therefore keep the one-parameter function exactly as callers know it and have it delegate to a two-parameter overload with onCancel = null. The overload gives onCancel no default, so the number of arguments always decides which function is meant.

For the label I use android.R.string.cancel, which the platform already translates, so no new entry in the app's resources is needed. It has to be written with its package, because the plain R used for R.string.i_agree is the app's own class. I choose OutlinedButton so that "I agree" remains the primary action, and I stack it at full width under the existing button. A row would leave less width for each label, which matters with long translations or large fonts.

Cancel has no enabled condition. Agreement waits for the update because the user should agree to the current text, but refusal does not depend on that text. Take a caller that passes both callbacks while isLoading is true: today it cannot pass a cancel action, and the only button is disabled. With the overload, "I agree" is still disabled, while a tap on Cancel runs onCancel once. Once isLoading is false, both buttons respond. For WalletConsentScreen(onAgree = proceed), onCancel is null, the if block emits nothing, and the column ends with "I agree" as it does now. The screen only calls onCancel; navigating away remains the caller's job, and a route has to opt in before its users see the button.

A Compose test should pin down three cases. The one-parameter form shows no Cancel button, and so does the two-parameter form when given null. With a callback and loading finished, tapping Cancel runs onCancel and leaves onAgree uncalled, and tapping "I agree" does the reverse. With loading in progress, "I agree" is disabled and Cancel is enabled. The calls themselves deserve a compile check in both the trailing-lambda and the positional form, since keeping those valid is the reason for the overload. The KDoc also needs to say which form offers the refusal and what a null onCancel means.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,9 +30,21 @@
  * medicareConsent): the consent text that WalletConsentViewModel brings up to date from the
  * content service (the string resource's text until then), and "I agree", which runs [onAgree].
  * A progress indicator shows while the update runs.
+ *
+ * This form has no button for refusing; use the one that takes onCancel to offer it.
  */
 @Composable
 fun WalletConsentScreen(onAgree: () -> Unit) {
+    WalletConsentScreen(onAgree = onAgree, onCancel = null)
+}
+
+/**
+ * The same consent screen with a "Cancel" button below "I agree", which runs [onCancel].
+ * "Cancel" stays enabled while the update runs, as refusing does not depend on the current text.
+ * If [onCancel] is null, the button is not shown.
+ */
+@Composable
+fun WalletConsentScreen(onAgree: () -> Unit, onCancel: (() -> Unit)?) {
     val viewModel: WalletConsentViewModel = hiltViewModel()
     val consent = viewModel.consent.collectAsState().value as String?
     val isLoading = viewModel.consentState.collectAsState().value == true
@@ -48,6 +61,15 @@
             Button(onClick = onAgree, enabled = !isLoading, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                 Text(text = stringResource(R.string.i_agree))
             }
+            if (onCancel != null) {
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                ) {
+                    // The platform's own label, already translated
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
